Schema2Java cannot read a schema from a location. It has a schema URL setting, but run() only uses it as a label. If no stream is supplied, run() fails with "SchemaStream can't be null." even when a URL or file path is set. Callers holding just a location must open and manage the stream themselves.

When neither stream is given, run() should read the schema from the URL. A plain file path should work too. Whatever it opens, it must close afterwards, even when a later step fails. Callers that already pass a stream must see no change.

The schema source is settled in validateParameters. If xmlInStream is set, it is used. If not, ioInStream is wrapped through XMLInputStreamFactory. If both are null, the method throws weblogic.utils.AssertionError with "SchemaStream can't be null." The schemaURL field takes no part in that decision. doTypeMapping only logs it and passes it to builder.processSchemas or builder.processSchemaTypes next to the stream. There it probably serves as the base location for resolving relative imports.

So the class holds everything it needs to find the schema but refuses to look. Take schemaURL set to "file:/tmp/order.xsd" with no stream. Today run() ends in the assertion error before a builder is created. A tool that gets a schema location on its command line has to open the stream itself, pass it in, and remember to close it. The WSDL path sets both a stream and a URL, so it never meets the problem. It only shows that the URL is already expected to describe where the schema lives.

I want one rule. A supplied stream still wins: xmlInStream first, then ioInStream, as now. Only when both are null does schemaURL become the source. It must still be checked for null so the old assertion error, with its old text, stays for a call with nothing set. Keeping that message means a caller that relied on it for "nothing configured" sees the same thing.

To avoid two wrapping paths, I collect the raw InputStream first: ioInStream if set, otherwise a stream opened from the URL. Then I wrap it once in the existing XMLInputStreamFactory call. That call keeps its XMLStreamException to WSBuildException translation. The comment about precedence above that block has to grow to say that the URL is the fallback.

Opening the URL needs a small private helper. It tries new URL(schemaURL) and calls openStream. Command-line users will often pass a bare path such as "schemas/order.xsd". That has no protocol, so the URL constructor throws MalformedURLException. In that case I treat the value as a file. If it is not an existing regular file, I throw a WSBuildException that names the absolute path and carries the MalformedURLException as cause. Otherwise I turn it into a file URL through getAbsoluteFile().toURI().toURL().

I also store that URL string back into schemaURL. The builder later gets schemaURL as the schema's location. A proper "file:" URL is far more likely to resolve relative imports than a relative path string, which depends on how the builder interprets it. This only happens when the class opened the schema itself. A caller who passes a stream and a URL keeps the URL exactly as given.

Any IOException from openStream is wrapped as a WSBuildException "Failed to open schema " plus the URL. That matches the wording style of the existing "Failed to setup type mapping" and "Failed to write out schema/typemapping" messages. Because the method throws WSBuildException, not IOException, the failure does not reach run()'s catch of IOException. It would not have been rewrapped there anyway.

Ownership is the part that needs care. Today the class never closes a stream it was given, and that should stay so: the caller made it and the caller closes it. A stream opened from schemaURL, though, belongs to the run. I keep it in a separate field, ownedSchemaStream, set inside the opening helper before it returns. run() then wraps the whole sequence, validateParameters included, in try/finally and calls a closing helper.

Putting validateParameters inside the try matters. The stream is opened in validateParameters, and the next statement, XMLInputStreamFactory.newInputStream, can still fail. Builder setup, type mapping and writing can fail later too. Any of those would otherwise leak a file handle or an HTTP connection. The inner try/catch for IOException stays as it is, so exception types and messages from every step are unchanged. The finally only adds the release.

The closing helper does nothing when ownedSchemaStream is null, which covers every caller that supplies a stream. Otherwise it closes the stream and ignores an IOException from close, as the finally block in writeTypeMapping does. It then clears both ownedSchemaStream and xmlInStream. Clearing xmlInStream matters if run() is called a second time on the same instance. Without it, the second run would see a non-null, already consumed xmlInStream built on a closed stream. With it, the second run goes through validateParameters again and reopens the URL. That works because schemaURL by then holds a well-formed URL.

I leave xmlInStream alone when the caller supplied the stream. That keeps the current behaviour for those callers exactly.

I considered opening the URL lazily in doTypeMapping, since that is where the stream is consumed. But validateParameters is where the source is chosen and where a missing source is reported. Opening there makes bad locations fail early, before the builder is configured and before the context class loader is swapped. It also keeps doTypeMapping unaware of where its stream came from. Another option was to close the stream right after doTypeMapping, but a single finally in run() also covers the failures between opening and mapping.

Some example values, assuming no stream is set. With schemaURL "file:/tmp/order.xsd", run() today throws "SchemaStream can't be null." Afterwards it opens that URL and logs "Reading schema from file:/tmp/order.xsd". It then maps the schema, writes types.xml into destDir as before, and closes the stream. With "schemas/order.xsd" and a working directory of /work, the URL constructor rejects the value. The file /work/schemas/order.xsd is opened, and the builder gets "file:/work/schemas/order.xsd" as its location. If that file is missing, the result is a WSBuildException "Schema file not found: /work/schemas/order.xsd". With a stream and a URL both set, as the WSDL route does, nothing is opened and nothing is closed.

The setSchemaURL method gains a javadoc that states this dual role. The file header and the ioInStream field comment also say that the URL is the last fallback. Two imports come in, java.net.URL and java.net.MalformedURLException. Both are standard library classes.

Tests should pin down several cases. A run with only a "file:" URL to a small schema should succeed and produce the types file. A bare relative path should do the same. A missing path should give the "Schema file not found" WSBuildException. A run with nothing set should still give the assertion error with its old text. A run with a stream plus an unreachable URL should still succeed, proving the URL is not opened when a stream exists. One case should make builder setup fail after the URL was opened and check that the stream was closed, using a URL whose handler records close(). Finally, two consecutive run() calls on one instance configured by URL alone should both succeed.

@@ -5,7 +5,9 @@
  * schema into a TypeMapping, then optionally write the file. The builder, the resulting
  * typeMapping and the buffered initial types are fields set by earlier steps and read by later
  * ones, so the private steps only work in that order. When an initial type mapping is supplied, it
- * seeds the builder and its schemas are merged into the written output.
+ * seeds the builder and its schemas are merged into the written output. The schema is read from a
+ * supplied stream; only when no stream is supplied is it opened from the schema URL, and a stream
+ * opened that way is closed again when run() ends, whether it succeeds or fails.
  */
 package weblogic.webservice.tools.build.internal;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Set;
 
 import weblogic.webservice.tools.build.BuildLogger;
@@ -56,7 +60,7 @@
 
   /**
    * Used only when xmlInStream is null, in which case validateParameters wraps it in an
-   * XMLInputStream.
+   * XMLInputStream. When it is null as well, the schema is opened from schemaURL.
    */
   private InputStream ioInStream;
   /**
@@ -64,7 +68,15 @@
    */
   private InputStream initTypeMapping;
   private XMLInputStream xmlInStream;
+  /**
+   * Location of the schema, handed to the builder with the stream. Opened as the schema source
+   * only when neither stream is set; a plain file path is then replaced by that file's URL.
+   */
   private String schemaURL;
+  /**
+   * Stream this class opened from schemaURL; unlike caller-supplied streams it is closed by run.
+   */
+  private InputStream ownedSchemaStream;
   private File destDir;
   private String typeFileName;
   private String packageName;
@@ -112,6 +124,11 @@
     this.ioInStream = iostream;
   }
 
+  /**
+   * Sets the location of the schema. When a schema stream is also set, the URL only names where
+   * the schema came from. When no stream is set, run() reads the schema from this URL, or from the
+   * file it names if the value is not a well-formed URL.
+   */
   public void setSchemaURL(String url) {
     this.schemaURL = url;
   }
@@ -180,17 +197,23 @@
 
   /** {@inheritDoc} */
   public boolean run() throws WSBuildException {
-    // Runs first because setup reads the defaults it fills in (logger, typeFileName,
-    // compilerClasspath) and the XML stream it may create.
-    validateParameters();
-
-    try {
-      setupTypeMappingBuilder();
-      doTypeMapping();
-      if (writeTypesFile) writeTypeMapping();
-    } catch (IOException ioe) {
-      // Only IOException is wrapped here; WSBuildException from any step passes through unchanged.
-      throw new WSBuildException(ioe);
+    try {
+      // Runs first because setup reads the defaults it fills in (logger, typeFileName,
+      // compilerClasspath) and the XML stream it may create.
+      validateParameters();
+
+      try {
+        setupTypeMappingBuilder();
+        doTypeMapping();
+        if (writeTypesFile) writeTypeMapping();
+      } catch (IOException ioe) {
+        // Only IOException is wrapped here; WSBuildException from any step passes through unchanged.
+        throw new WSBuildException(ioe);
+      }
+    } finally {
+      // A schema opened from schemaURL belongs to this run and is released even when a step
+      // fails; streams supplied by the caller are left to the caller.
+      closeSchemaSource();
     }
 
     // Success is reported as true, and every failure surfaces as an exception instead.
@@ -219,16 +242,20 @@
     }
 
     // xmlInStream takes precedence: with both streams set, the InputStream is ignored and only a
-    // warning is logged.
+    // warning is logged. With neither stream set, the schema is opened from schemaURL, and only
+    // when that is missing too is the call rejected.
     if (xmlInStream == null) {
-      if (ioInStream == null) {
-        throw new weblogic.utils.AssertionError("SchemaStream can't be null.");
-      } else {
-        try {
-          xmlInStream = XMLInputStreamFactory.newInstance().newInputStream(ioInStream);
-        } catch (XMLStreamException e) {
-          throw new WSBuildException(e);
+      InputStream source = ioInStream;
+      if (source == null) {
+        if (schemaURL == null) {
+          throw new weblogic.utils.AssertionError("SchemaStream can't be null.");
         }
+        source = openSchemaURL();
+      }
+      try {
+        xmlInStream = XMLInputStreamFactory.newInstance().newInputStream(source);
+      } catch (XMLStreamException e) {
+        throw new WSBuildException(e);
       }
     } else {
       if (ioInStream != null)
@@ -241,6 +268,49 @@
     }
 
     logger.logVerbose("Finished Schema2Java parameter validation");
+  }
+
+  /**
+   * Opens the schema named by schemaURL and records the stream so run can close it. A value that
+   * is not a well-formed URL is taken as a file path, and schemaURL is then replaced by that
+   * file's URL so the builder gets a proper location for resolving relative imports.
+   */
+  private InputStream openSchemaURL() throws WSBuildException {
+    try {
+      URL url;
+      try {
+        url = new URL(schemaURL);
+      } catch (MalformedURLException e) {
+        File file = new File(schemaURL);
+        if (!file.isFile()) {
+          throw new WSBuildException("Schema file not found: " + file.getAbsolutePath(), e);
+        }
+        url = file.getAbsoluteFile().toURI().toURL();
+        schemaURL = url.toString();
+      }
+
+      logger.logVerbose("Reading schema from " + url);
+      ownedSchemaStream = url.openStream();
+      return ownedSchemaStream;
+    } catch (IOException ioe) {
+      throw new WSBuildException("Failed to open schema " + schemaURL, ioe);
+    }
+  }
+
+  /**
+   * Closes a schema stream opened from schemaURL, if any, and forgets the XMLInputStream built on
+   * it so a later run opens the URL afresh. Streams supplied by the caller are not touched.
+   */
+  private void closeSchemaSource() {
+    if (ownedSchemaStream == null) return;
+
+    try {
+      ownedSchemaStream.close();
+    } catch (IOException ignored) {
+    } finally {
+      ownedSchemaStream = null;
+      xmlInStream = null;
+    }
   }
 
   private void setupTypeMappingBuilder() throws WSBuildException {
